When claiming the sign-in video reward goes wrong, the user is told nothing. They watch the whole video and then the screen stays silent, whether the request never left the phone, the answer got lost, or the coins were saved but the reward toast could not be displayed. Tell the user in Chinese which of these happened: try again when the server was not reached, check the balance when the outcome is unknown, and the credited amount when the coins are already in. Stay quiet once a response has been dealt with normally, and never touch the coin balance on a failure.

Today onError has an empty body, so every failure of this request ends there without a trace for the user. The class comment says the same: errors and completion are ignored. For a background refresh that would be tolerable, but here the user has just sat through a video for the sake of a coin reward, and silence is the worst answer they can get. They cannot tell whether to try again, wait, or look at their balance.

Several quite different situations arrive at that one empty method. A transport failure comes straight from the stream. An exception thrown inside onNext also gets there, because RxJava's usual subscribe wraps the subscriber and turns such an exception into an onError call. So a response without reward_coin, where the null is unboxed into the int reward_num, ends in silence too. So does a failure that strikes after saveUser, for instance while the centred RewardToast is being put up.

A single "claim failed" text would be easy, but it would be false in some of these cases. If the coins are already saved, telling the user that the reward failed invites a pointless second attempt. If the connection broke while waiting for the answer, the server may well have granted the reward. Only when the host could not be resolved or the connection could not be opened is it reasonable to say that nothing was claimed. The texts therefore follow what is known about the reward, not merely the class of the exception.

To know that, the subscriber has to remember how far onNext got. I keep two pieces of state: savedReward, which is null until saveUser has returned and then holds the amount, and handled, which becomes true when onNext reaches its end. A nullable Integer suits the first better than an int with zero meaning none, since a reward of zero would otherwise look as if nothing had been saved. Setting handled after the switch covers every response code at once, including 108, which is ignored on purpose and must not gain a message through the back door.

Take a user with 100 coins and no network, where the call ends in an UnknownHostException. Under the present lines the balance stays 100 and nothing appears. Under the new ones the balance still stays 100, and the user reads that the connection failed, that the reward was not claimed, and that they should check the network and retry. With a SocketTimeoutException, which is an IOException but neither of the two connection types, they read instead that the reward may have been granted and that the balance is worth checking later.

Now take the same user with a reward of 20 where displaying the toast throws. The balance is set to 120 and saved in both versions. At present the exception vanishes and the user sees no confirmation. With savedReward at 20 and handled still false, onError shows a plain text saying that 20 coins have arrived. A response with code 0 but no reward_coin leaves savedReward null, and the NullPointerException falls through to the last text, which calls the result abnormal and points to the balance without claiming either success or failure.

One risk is new: an empty onError cannot throw, while one that shows text can, and RxJava treats an exception from onError as fatal. The fragment's activity may be gone by the time a late failure arrives, so I return early when fragment.activity is null. The texts go through the same ToastUtils.showLongText call that onNext already uses for server messages, probably on the same thread, since both callbacks come from the same stream.

I considered changing onNext to catch its own exceptions, but that would leave transport errors untouched and create a second path for the same messages. I also considered setting UPDATE_TASK_CENTER when the outcome is unknown. How the task centre reads that key would have to be checked first, so failures leave it alone. What onNext does for each code stays as it is, apart from recording the two bits of progress.

Tests should call onError directly with an UnknownHostException, a ConnectException, a SocketTimeoutException and a RuntimeException, and pin the text for each along with an unchanged balance. They should also let the reward toast fail after the save and expect the amount 20 in the text, call onError after a completed onNext for codes 0, 108 and 142 and expect no further message, and confirm that a null activity leads to a quiet return.

@@ -2,8 +2,10 @@
  * Handles the response that grants the sign-in video reward. After the server time is recorded,
  * code 0 adds the "reward_coin" amount to the user's coins and saves the user. It also sets
  * UPDATE_TASK_CENTER to true, posts a coin UserInfoUpdate and shows a centred RewardToast. Code
- * 142 logs out with the server message, 108 is ignored and other codes show the message. Errors
- * and completion are ignored.
+ * 142 logs out with the server message, 108 is ignored and other codes show the message. An error
+ * tells the user what is known about the reward: already credited, not claimed, or unknown. It
+ * never changes the coins, and it is ignored once a response has been dealt with. Completion is
+ * ignored.
  */
 package app.ui.callback;
 
@@ -15,6 +17,9 @@
 import com.ly.qrb.view.fragment.TaskCenterFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.reward.RewardToast;
@@ -26,6 +31,12 @@
 public class VideoRewardSubscriber extends Subscriber<BaseEntity<Map<String, Integer>>> {
 
   public final TaskCenterFragment fragment;
+
+  // The reward already added to the saved user, or null while nothing has been saved.
+  private Integer savedReward;
+
+  // True once onNext has dealt with a response to the end, whatever its code.
+  private boolean handled;
 
   public VideoRewardSubscriber(TaskCenterFragment fragment) {
     this.fragment = fragment;
@@ -44,6 +55,8 @@
         // For example, 100 coins plus a reward of 20 stores 120.
         userEntity.setCoin(userEntity.getCoin() + reward_num);
         ConfigStore.getInstance(fragment.context).saveUser(userEntity);
+        // From here on a failure only costs the user the confirmation, not the coins.
+        savedReward = reward_num;
         // Set to true here, while both sign-in subscribers set the same key to false.
         PrefsHelper.putValue(fragment.activity, "UPDATE_TASK_CENTER", true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoUpdate(true, "coin"));
@@ -63,6 +76,7 @@
         ToastUtils.showLongText(fragment.activity, result.message);
         break;
     }
+    handled = true;
   }
 
   @Override
@@ -72,6 +86,29 @@
 
   @Override
   public void onError(Throwable e) {
+    // An exception thrown here would be fatal, so a late failure without an activity stays quiet.
+    if (handled || fragment.activity == null) {
+      return;
+    }
+    if (savedReward != null) {
+      // The coins are in, only their confirmation was lost.
+      ToastUtils.showLongText(fragment.activity, "签到视频奖励已到账：" + savedReward + "金币");
+      return;
+    }
+    ToastUtils.showLongText(fragment.activity, describeFailure(e));
+  }
 
+  // Says what is known about a reward that was not saved on this device.
+  private static String describeFailure(Throwable e) {
+    // The server was never reached, so it cannot have granted anything.
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "网络连接失败，签到视频奖励未领取，请检查网络后重试";
+    }
+    // The request may have arrived and only the answer been lost.
+    if (e instanceof IOException) {
+      return "网络异常，签到视频奖励可能已发放，请稍后查看金币余额";
+    }
+    // For example, a response with code 0 that lacks "reward_coin".
+    return "签到视频奖励结果异常，请稍后查看金币余额";
   }
 }
